TrainingVideoFragment sends the full video list request each time its view is created, even when the same fragment instance has already loaded that folder. Returning to it therefore shows the progress bar and downloads the same list again. Once a folder has loaded successfully, a rebuilt view should show that list immediately, without another request. Opening the folder afresh should still load current data.

onCreateView calls init for every new view, and init goes straight from assigning progressBar and coordinatorLayout to showing the progress bar and sending the request. Nothing in the fragment remembers an earlier success. A fragment instance can outlive its view, for example when it sits on the back stack while another fragment replaces it, so coming back repeats the download, the parsing and the adapter construction. The folder type comes from the arguments and is stored in param1, so the repeated request asks for exactly the same folder.

I keep the VideoListAdapter from a successful response in a private field, and init attaches it to the new RecyclerView and returns before the request. I hold the adapter instead of the response because the callback already builds it completely, with its click lambda, so nothing has to be constructed twice. The layout manager and the divider are different, because they belong to one particular RecyclerView. I therefore move their setup into init, where it runs once per view whether the list is already loaded or still to come. The adapter lives only as long as the fragment instance. TrainingVideoFolderFragment opens a folder through newInstance, which makes a new instance with an empty field, so that path still loads current data. The price is that a view rebuilt on the same instance shows the list as it was first loaded.

Take param1 equal to "safety", with the view created, destroyed and created again after a successful load. At present that gives two requests and two adapters, and the progress bar appears both times. With the field there is one request and one adapter, and the second pass through init hides the progress bar and returns. If the first load fails, the field stays null, so the next view sends the request again as it does now.

An adapter that outlives its view needs some care, because an attached RecyclerView registers itself as an observer and would stay reachable through the adapter. onDestroyView therefore sets the RecyclerView's adapter to null. A response that arrives after the view is gone still attaches to the old RecyclerView, and that view then stays reachable until the adapter is released. I accept this because it is limited to a request that was still running. If the view is rebuilt while the first request is still running, a second one goes out, since nothing has been kept yet. Both callbacks then write to the newest binding. Today each of them adds a divider decoration to the same RecyclerView, whereas with the setup in init there is only one, and the later response merely replaces the adapter.

A test should recreate the view on one instance after a success and check that exactly one request was sent, that the list is populated and that the progress bar is hidden. It should also check that a failed first load is followed by a second request, and that a separate instance for the same folder sends its own request.

@@ -1,9 +1,10 @@
 /*
  * Loads the videos of one folder and lists them, opening a tapped video in VideoActivity. The
  * folder type arrives as param1 through newInstance and onCreate. onCreateView inflates the
- * binding and calls init, which shows the progress bar and sends the request with that type as
+ * binding and calls init, which gives the list a vertical linear layout and dividers. Until a load
+ * has succeeded, init also shows the progress bar and sends the request with that type as
  * folderType. When the response code signals success, the callback builds a VideoListAdapter over
- * the result and attaches it with a vertical linear layout and dividers. Tapping a row starts
+ * the result, attaches it and keeps it for later views of this instance. Tapping a row starts
  * VideoActivity with the video passed as a Serializable extra under "video".
  */
 package com.peltador.lms.fragments.main
@@ -53,6 +54,12 @@
     private var param2: String? = null
 
     /**
+     * Adapter of the last successful load, or null before one. It outlives the view, so a view
+     * created again on this instance shows the list without a new request.
+     */
+    private var videoAdapter: VideoListAdapter? = null
+
+    /**
      * Both are set in init from the binding, so reading them before init runs throws
      * UninitializedPropertyAccessException.
      */
@@ -77,6 +84,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The kept adapter must not hold on to the RecyclerView of a destroyed view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         binding.backbutton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -84,6 +97,17 @@
 
         progressBar = binding.pbr.progressBar
         coordinatorLayout = binding.coordinatorLayout
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
+        // The folder type never changes for this instance, so a loaded list is shown as it is.
+        val loadedAdapter = videoAdapter
+        if (loadedAdapter != null) {
+            binding.recyclerView.adapter = loadedAdapter
+            progressBar.isVisible = false
+            return
+        }
 
         // Shown before the request goes out; onResponse and onFailure each hide it again.
         progressBar.isVisible = true
@@ -118,10 +142,7 @@
                                             .putExtra("video", video as Serializable))
                                 }
 
-                                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                                // Each new binding brings a fresh RecyclerView, so one divider
-                                // decoration is added per view for each successful response.
-                                binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                                videoAdapter = adapter
                                 binding.recyclerView.adapter = adapter
 
                             }
